Values that aren't strings, numbers, booleans or string sets, such as lists or small beans, are saved as JSON text. Nothing decodes that text back into the saved type. Reading such a key with the default of the wanted type quietly returns the default, so every caller has to parse the JSON by hand. The preferences helper should read these values back as the typed object or list. It should fall back to a supplied default when the key is missing or its content cannot be read.

Today `put` handles any value that is not a String, Integer, Boolean, Float, Long or Set in its final branch. That branch stores `JSONObject.toJSONString(object)` with `putString`. The comment there already says such a value reads back as a String. The read side never undoes this. `getObject` falls through to `getAll().get(key)` when the default is not one of the listed types. That returns the raw JSON text, and `get` then compares classes and hands back the default. The effect is one-sided. A caller can store `Arrays.asList("a", "b")` under "shops", and the file holds the text ["a","b"]. But `get("shops", new ArrayList<>())` finds a String, sees the class mismatch and returns the empty list.

I don't want to change `get` itself. Its contract is written in its Chinese doc comment: a missing value or a wrong type gives the default. Existing callers may depend on that, so teaching it to parse JSON would change what they get today. A type check is also not enough to decode JSON. A default list says nothing about its element type, so `get` could at best produce a list of fastjson objects. The cleaner way is to add two explicit readers that take the target class. `getJson(key, clazz, defaultObject)` uses `JSONObject.parseObject` for a bean. `getJsonList(key, clazz, defaultObject)` uses `JSONObject.parseArray` for a list. Both are fastjson calls reached through the `JSONObject` class the file already imports. The list reader needs `java.util.List` imported.

Both readers start from `getAll().get(key)`, not `getString`. A key that happens to hold an int or a boolean would make `getString` throw ClassCastException. With `getAll` I can check `instanceof String` and return the default for anything else, which matches how `get` treats type mismatches. Malformed text makes fastjson throw its JSONException, a RuntimeException. I catch that and return the default, because a corrupt preference should not crash the reader. The stored text "null" parses to null, and in that case the default is returned as well. The default itself may be null, since callers of bean reads often have no sensible fallback.

Examples under the new lines. After `put("shops", Arrays.asList("a", "b"))`, `getJsonList("shops", String.class, new ArrayList<>())` gives a two-element list [a, b], where `get` gives the empty list. After `put("user", bean)` stores {"name":"x"}, `getJson("user", User.class, null)` returns a User whose name is x. If "user" held the text "oops", the parse fails and null comes back. If "user" held an Integer, the instanceof check returns null without parsing. The comment in `put` has to change so it no longer implies the JSON text can only come back as a String. `get`, `getObject` and the static helpers keep their behaviour.

A test should pin down these cases. A bean and a list should round-trip through `put` and the new readers. A missing key should return the default. A key holding a non-String should return the default, and so should one holding unparseable text. `get` with a list default should still return that default for a key stored as JSON.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selnefen.snackmerchant.MyApplication;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -114,8 +115,8 @@
             //noinspection unchecked
             editor.putStringSet(key, (Set<String>) object);
         } else {
-            // Any other type, such as a list or a bean, is stored as fastjson JSON text, so it
-            // reads back as a String.
+            // Any other type, such as a list or a bean, is stored as fastjson JSON text, so get
+            // reads it back as a String; getJson and getJsonList decode it into the typed value.
             editor.putString(key, JSONObject.toJSONString(object));
         }
         editor.apply();
@@ -190,6 +191,40 @@
         }
     }
 
+    /**
+     * Decodes a value that put stored as fastjson JSON text into the given class. Returns
+     * defaultObject when the key is missing, holds a non-String value or the text does not parse.
+     */
+    public <T> T getJson(String key, Class<T> clazz, T defaultObject) {
+        Object obj = getAll().get(key);
+        if (!(obj instanceof String)) {
+            return defaultObject;
+        }
+        try {
+            T value = JSONObject.parseObject((String) obj, clazz);
+            return value == null ? defaultObject : value;
+        } catch (RuntimeException e) {
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Decodes a list that put stored as fastjson JSON text into elements of the given class, with
+     * the same fallbacks to defaultObject as getJson.
+     */
+    public <T> List<T> getJsonList(String key, Class<T> clazz, List<T> defaultObject) {
+        Object obj = getAll().get(key);
+        if (!(obj instanceof String)) {
+            return defaultObject;
+        }
+        try {
+            List<T> value = JSONObject.parseArray((String) obj, clazz);
+            return value == null ? defaultObject : value;
+        } catch (RuntimeException e) {
+            return defaultObject;
+        }
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(key);
